Once this frame layout is given an aspect ratio, code cannot turn it off again. Zero, negative and non-finite ratios are ignored, so the view keeps its old ratio for good. The minimum and maximum height limits can only come from layout attributes, which also carry the only check that the minimum is not above the maximum. Code should be able to drop the ratio and return to normal frame layout measuring. It should also be able to change either height limit at runtime, with the same check and a fresh layout.

Today the layout has two states, and ratioHelper decides which one applies. When the helper exists, onMeasure asks it for a size, clamps the height between minCalHeight and maxCalHeight when those are positive, and passes exact specs to FrameLayout. When it is null, measuring is plain FrameLayout. readAttributes can create the helper at inflation, and setAspectRatio can create or replace it later. Nothing ever sets it back to null.

setAspectRatio returns early for infinite, NaN, non-positive or unchanged ratios. That protects the helper from nonsense values, and I want to keep that. It also means the view cannot be told to stop keeping a ratio. Take a video view that was set to 0.75 and now has to fill whatever its parent gives it. A call with 0 hits the ratio <= 0 check and returns, so the helper for 0.75 stays and the view keeps forcing that shape. Changing setAspectRatio so that 0 means "clear" would give a meaning to a value that currently, and on purpose, does nothing. Any caller that passes a computed ratio that happens to be 0 would suddenly lose its layout. A separate, clearly named method to drop the ratio is safer, and the early-return rules in setAspectRatio stay exactly as they are.

The clear method has a subtle point. It must reset aspectRatio as well as ratioHelper. Suppose it only nulled the helper. A later setAspectRatio(0.75) would then see this.aspectRatio == ratio and return early, and the view would stay in plain measuring even though the caller asked for 0.75 again. Setting aspectRatio to 0 matches what a view inflated without the attribute holds, since getFloat defaults it to 0. The comparison then lets the next real ratio through. After clearing, requestLayout is needed so onMeasure runs again without the helper. If the helper is already null, there is nothing to drop and no layout pass is needed.

The height bounds have the same gap. minCalHeight and maxCalHeight are public fields, so code can assign them, but nothing checks them and nothing requests a layout. The min-not-above-max rule exists only inside readAttributes. Runtime changes need a method that applies the same rule and then asks for a layout. To avoid two copies of the check, I am moving it into a private static helper that readAttributes also calls. The condition and the message "minCalHeight cannot be larger than maxCalHeight" stay identical. The check still runs before the aspectRatio > 0 branch, so an invalid attribute pair still throws before any helper is built.

I want a method that sets both bounds at once, plus single-bound convenience methods that build on it. The pair form matters because of ordering. Say the attributes gave min 100 and max 300, and a caller now wants min 40 and max 80. Setting the maximum first checks 100 against 80 and throws. Setting the minimum first works here, but the opposite move, raising both bounds, fails the other way round. setCalHeightBounds(40, 80) checks the final pair once and succeeds. The single setters pass the current value of the other bound, so they throw only when the resulting pair really is invalid.

Non-positive values keep meaning "no bound", as the attribute comments describe. onMeasure only applies a bound when it is greater than 0, and the check only compares when the maximum is positive. So setCalHeightBounds(-1, -1), or (0, 0), removes both limits. A minimum with no maximum, such as (200, -1), is accepted, because the maximum is non-positive and the check does not apply.

Layout requests for bounds are only needed when a helper exists. Without one, onMeasure goes straight to super.onMeasure and never reads the bounds, so a layout pass would change nothing. If setAspectRatio later creates a helper, it already calls requestLayout, and the new bounds take effect then. When both values equal the current fields, the method returns without doing anything. Values that differ only in how they say "unset", such as -1 versus 0, cause a layout pass that changes nothing, which is harmless.

Here are the clamping results with concrete numbers. With ratio 0.75 and bounds 100 to 300, a helper height of 400 becomes 300, as the onMeasure comment describes. After setCalHeightBounds(40, 80) and the layout that follows, the same 400 becomes 80, and a helper height of 20 becomes 40. Width is still not adjusted, so the existing note that a clamped box no longer keeps the ratio stays true, and I am not touching onMeasure.

The Context-only constructor leaves both bounds at 0, which already means no bound. The new setters work on such a view without any extra setup. The file's header comment and the class javadoc need a sentence each, because the header says the measuring path depends only on what readAttributes and setAspectRatio do, and that is no longer the whole story. The comment in setAspectRatio should point to the clear method as the way back to FrameLayout measuring.

Callers that use setAspectRatio with 0.75 and 1.7777 still compile and behave the same: the method body does not change, and neither does its guard. Code that writes the public fields directly also still works. The fields stay public and keep their names, so nothing that depends on them breaks, although such writes skip the check.

A test should cover these cases. Clearing after setAspectRatio(0.75) leaves ratioHelper null, leaves aspectRatio at 0, and makes measuring follow the parent specs. Calling setAspectRatio(0.75) again afterwards creates a new helper. setCalHeightBounds(40, 80) on a view inflated with 100 and 300 succeeds and clamps a 400 helper height to 80. setMaxCalHeight(80) alone on that view throws with the unchanged message. A view built without attributes accepts setMinCalHeight(50) and keeps plain measuring until a ratio is set.

@@ -1,6 +1,7 @@
 /*
  * Picks its measuring path by whether ratioHelper exists: readAttributes makes it at inflation
- * from the FixAspectRatioLayout attributes, and setAspectRatio makes it or replaces it later.
+ * from the FixAspectRatioLayout attributes, setAspectRatio makes it or replaces it later, and
+ * clearAspectRatio drops it again so measuring goes back to plain FrameLayout.
  * While it exists, onMeasure takes the helper's size and hands it to FrameLayout as exact specs,
  * so children are measured inside that box.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Frame layout sized by a MeasureHelper built from aspectRatio. The computed height is then
- * clamped to minCalHeight and maxCalHeight.
+ * clamped to minCalHeight and maxCalHeight. Both bounds can be changed at runtime through
+ * setCalHeightBounds, setMinCalHeight and setMaxCalHeight, which apply the same check as the
+ * attributes.
  */
 public class FixAspectRatioFrameLayout extends FrameLayout {
     public MeasureHelper ratioHelper;
@@ -51,10 +54,7 @@
         minCalHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, -1);
         maxCalHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
         a.recycle();
-        // a non-positive maxCalHeight means no upper limit
-        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkCalHeightBounds(minCalHeight, maxCalHeight);
         // The attribute defaults to 0, so without a positive ratio no helper is made and measuring
         // falls through to FrameLayout.
         if (aspectRatio > 0) {
@@ -87,7 +87,8 @@
 
     public void setAspectRatio(double ratio) {
         // Non-finite, non-positive or unchanged ratios return early, so they leave the current
-        // helper in place and cost no layout pass.
+        // helper in place and cost no layout pass. clearAspectRatio is the way back to plain
+        // FrameLayout measuring.
         if (Double.isInfinite(ratio) || Double.isNaN(ratio) || this.aspectRatio == ratio || ratio <= 0) {
             return;
         }
@@ -96,4 +97,50 @@
         // Needed so onMeasure runs again with the new helper.
         requestLayout();
     }
+
+    /**
+     * Drops the ratio so onMeasure falls back to plain FrameLayout measuring. aspectRatio goes
+     * back to 0 so that a later setAspectRatio with the former value is not taken as unchanged.
+     */
+    public void clearAspectRatio() {
+        if (ratioHelper == null) {
+            return;
+        }
+        ratioHelper = null;
+        aspectRatio = 0;
+        requestLayout();
+    }
+
+    /**
+     * Sets both height bounds at once, so a pair that is only valid together does not fail half
+     * way. Non-positive values mean no bound, as with the attributes.
+     */
+    public void setCalHeightBounds(int minHeight, int maxHeight) {
+        checkCalHeightBounds(minHeight, maxHeight);
+        if (minCalHeight == minHeight && maxCalHeight == maxHeight) {
+            return;
+        }
+        minCalHeight = minHeight;
+        maxCalHeight = maxHeight;
+        // The bounds are only applied while ratioHelper exists, so without it no layout pass is
+        // needed; setAspectRatio requests one when it makes the helper.
+        if (ratioHelper != null) {
+            requestLayout();
+        }
+    }
+
+    public void setMinCalHeight(int minHeight) {
+        setCalHeightBounds(minHeight, maxCalHeight);
+    }
+
+    public void setMaxCalHeight(int maxHeight) {
+        setCalHeightBounds(minCalHeight, maxHeight);
+    }
+
+    private static void checkCalHeightBounds(int minHeight, int maxHeight) {
+        // a non-positive maxHeight means no upper limit
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+    }
 }
